When this temperature and humidity screen is recreated, for example after a rotation, it forgets what the user chose. The history range picked on the manager screen falls back to the default of 15, and the pager goes back to the temperature chart. Separately, whenever the sensor reading reloads, the header always switches to temperature, even while the humidity chart is on screen, so the header and the chart disagree. The screen should keep the chosen range and the chosen page across recreation, and the header should always describe the page actually shown.

Today the screen holds two pieces of user state only in memory. The first is `selectedValue`, a plain field initialised to 15. It is replaced only in `onActivityResult` when the manager screen returns a value. The second is the pager's current page. Nothing in this class writes either of them to the instance state bundle. When the activity is recreated, a new instance starts with `selectedValue` at 15, and `initView` subscribes to the history for that default instead of the range the user picked.

The page is lost too, and this is probably not something the pager fixes on its own. The pager has no pages until `showHistoryCharts` fills the adapter, and that happens only when the history LiveData delivers a value, some time after the view hierarchy has been restored. So any page position the pager tries to restore probably meets an empty adapter and falls back to the first page.

The second problem does not need a recreation to show up. `initData` observes `sensorLoaded` and always calls `updateSensorDisplay(0)`. If the user has swiped to the humidity page and the sensor info loads or reloads, the title, value, unit and colours switch to temperature while the humidity chart stays on screen. The class comment insists that page 0 is temperature and page 1 is humidity in both the header and the fragment list, and this hard-coded 0 breaks that pairing whenever the current page is 1.

For the header I use `binding.pager.getCurrentItem()` instead of the literal 0. While the pager is empty, or still on the first page, that is 0, so the first load looks exactly as it does today. If the humidity page is showing, the header now stays on humidity. The javadoc on `initData` says "redrawn for position 0", so it has to be rewritten to say the header follows the page shown.

For the state itself I override `onSaveInstanceState` and write two ints, the current `selectedValue` and the page to come back to. The keys are private constants in this class. They live only in the instance bundle, are not shared with the manager screen's "KEY_INT" extra, and are never seen by a server.

Restoring has to happen early. `initView` calls `observeHistory()`, and that passes `selectedValue` to `fetchHistoryDetail`. `initView` has no bundle parameter, and it is probably called from the base class's `onCreate`, since `getContentLayoutId(Bundle)` receives the same bundle there. So I override `onCreate` and read `selectedValue` from the bundle before calling `super.onCreate`. The field initialiser has already run at construction, so assigning first and then calling super is safe. The fallback passed to `getInt` is the current value, so a bundle without the key leaves 15 in place.

The page cannot be applied in `onCreate` or `initView`, because the adapter is empty then and `setCurrentItem` has nothing to move to. I keep it in a `pendingPage` field, where -1 means nothing to restore. `showHistoryCharts` applies it right after it calls `setFragments` and `setPointNum`. It clamps the page to the last fragment index so a stale value cannot point past the two pages, clears `pendingPage` to -1 so later history deliveries leave the user's page alone, and calls `setCurrentItem(page, false)` so the restore does not animate. When that changes the page, the existing `onPageSelected` listener updates `pointIndex` and calls `updateSensorDisplay`, so I do not duplicate that work. When the restored page is 0, nothing changes, and the header is already on temperature.

An alternative would be to restore the page from the pager's own saved state, or to override `getContentLayoutId` just to catch the bundle. The first depends on how the pager treats an adapter that is still empty. The second hides a side effect inside a method meant to return a layout id. Keeping the logic in `onCreate`, `onSaveInstanceState` and `showHistoryCharts` keeps it visible and in the same place where the pages are created.

There is one edge case in saving. If the screen is recreated twice before any history arrives, the pager is still empty and on page 0 at the second save, while `pendingPage` still holds the page the user really had. So `onSaveInstanceState` writes `pendingPage` when it is 0 or more, and the pager's current item otherwise. A null history leaves `pendingPage` untouched, which fits the existing rule that a null history keeps the current pages. A manager result that arrives later still replaces `selectedValue` and calls `observeHistory()` as before, and the next save picks up the new value.

Here is an example. The user picks 30 on the manager screen, swipes to humidity, and rotates. Today the new instance fetches history for 15, shows the temperature chart, and draws the temperature header. With the new lines, `onCreate` restores 30 and `pendingPage` 1, and `initView` fetches history for 30. If `sensorLoaded` fires first, the header draws for page 0, which is what is showing, since the pager is still empty. When the history arrives, the two fragments are set, the pager moves to page 1, and `onPageSelected` switches the dots and header to humidity. In a second example the user is on humidity without any rotation and the sensor reading refreshes. Today the header flips to temperature. Now it redraws humidity with the new value.

Nothing a caller relies on changes. `open(Context, DeviceItemBean)` keeps its signature and extra, the class is still the same activity type, and a first launch with no saved state behaves as before: 15, page 0, temperature header. The class comment, the `selectedValue` javadoc and the `showHistoryCharts` javadoc each get a sentence about recreation so they stay true.

A test should recreate the activity after setting a non-default result through `onActivityResult`. It should check that `fetchHistoryDetail` is called with that value, and that once a history is delivered the pager is on the saved page with the matching header text. It should also check that a `sensorLoaded` change while on page 1 leaves the humidity subtitle in place.

@@ -5,6 +5,8 @@
  * redraw it for the page shown. The menu opens ThSensorManagerActivity for a result; a returned
  * value replaces selectedValue and fetches the history again. Page 0 is temperature and page 1
  * humidity, both in the header and in the fragment list, so the two must keep the same order.
+ * selectedValue and the page shown are kept in the instance state, so a recreated screen fetches
+ * the same history and returns to the same chart.
  */
 package com.ixdavo.smarthome.ui.device.security;
 
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Each time sensorLoaded changes, the header is redrawn for position 0, the temperature
-     * reading.
+     * Each time sensorLoaded changes, the header is redrawn for the page the pager shows, so a
+     * reload while the humidity chart is open keeps the humidity reading. Before any pages exist
+     * the pager reports position 0, the temperature reading.
      */
     @Override
     public void initData() {
@@ -136,7 +139,7 @@
         viewModel.sensorLoaded.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                updateSensorDisplay(0);
+                updateSensorDisplay(binding.pager.getCurrentItem());
             }
         });
     }
@@ -205,9 +208,39 @@
     private final int requestCode = 0x110;
     /**
      * Sent both to the manager screen and to fetchHistoryDetail. 15 is also the fallback that both
-     * screens use when "KEY_INT" is missing.
+     * screens use when "KEY_INT" is missing. It is saved with the instance state and restored in
+     * onCreate.
      */
     private int selectedValue = 15;
+    /**
+     * Instance state keys for selectedValue and the page to return to after a recreation.
+     */
+    private static final String STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Page to show once showHistoryCharts has filled the pager after a recreation, or -1 when
+     * there is none to restore.
+     */
+    private int pendingPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView, through observeHistory, already asks
+        // for the saved selectedValue.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, selectedValue);
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+        // A page still waiting to be restored has not been shown yet, so it is the one to keep.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage >= 0 ? pendingPage : binding.pager.getCurrentItem());
+    }
 
     /**
      * A cancelled result, or one with no data, keeps the old selectedValue and fetches nothing.
@@ -228,7 +261,8 @@
     /**
      * A null history leaves the current pages in place. Otherwise two new fragments replace the
      * old ones, temperature first to match position 0 in updateSensorDisplay, and the dot
-     * indicator is set to 2 points.
+     * indicator is set to 2 points. A page saved before a recreation is shown once, on the first
+     * history that fills the pager.
      */
     public void showHistoryCharts(AlarmHistoryDetailBean history) {
         if (history != null) {
@@ -239,6 +273,13 @@
             fragments.add(humidity);
             pagerAdapter.setFragments(fragments);
             binding.pointIndex.setPointNum(fragments.size());
+            // After a recreation, return to the saved page once the pages exist. setCurrentItem
+            // reaches onPageSelected when the page changes, which redraws the dots and the header.
+            if (pendingPage >= 0) {
+                int page = Math.min(pendingPage, fragments.size() - 1);
+                pendingPage = -1;
+                binding.pager.setCurrentItem(page, false);
+            }
         }
     }
 
